When the uric acid meter is switched off or out of range, the measuring screen says it is searching or connecting for as long as the user waits, and never suggests what to do. After about thirty seconds without a connection, the status text should say that the device is not connected and ask the user to check that it is switched on and near the phone. The attempt must carry on and the screen stay open. Further searching must not wipe out the advice, a connection or incoming data must replace it, and a connection lost before any data arrives starts a fresh wait.

The status text is driven entirely by what the SDK reports. In the state callback, codes 0 and 3 write "正在搜索设备...", code 1 writes "设备连接中..." and code 2 writes "正在测量...". Nothing there knows how long the screen has been in any of those states. If the meter is off, the user reads the same searching message after two seconds and after five minutes, with no sign that anything needs doing on their side.

What is missing is a sense of time, so I need a countdown that belongs to the screen rather than to the SDK. I start it at the top of startConnect, before the SDK is called, so it runs even if no state callback ever arrives. When thirty seconds pass without a connection, the text becomes "未连接到设备，请确认设备已开机并靠近手机". Both the delay and the wording are constants, so they are easy to tune.

I considered closing the screen or dropping the connection attempt when time runs out. Either would punish someone who is just fetching the meter from another room, and would make them walk through the previous screens again. Changing only the text costs nothing if the device turns up at second forty. I also considered an Intent extra for the delay, but the screen is opened from the Bluetooth search screen and from the tracking view model, and neither has a reason to choose its own value. Both keep passing the same bundle and get the advice for free.

The obvious version, which restarts the countdown on every searching callback, is wrong. The SDK may well repeat codes 0 and 3 while it scans, and then the thirty seconds would never elapse. So a flag, isConnectWaiting, marks a wait as already begun, and startConnectWait returns at once when it is set. The flag stays set after the time runs out too, because the same wait is still going on and should not begin again.

Code 1 needs a decision. It would be tempting to treat connecting as success and cancel the wait, but an absent device can plausibly make the SDK alternate between connecting and searching, and cancelling there would reset the clock each time. I therefore let code 1 write its text as it does now and leave the countdown alone. Only code 2 or actual data ends the wait. If the time runs out during a long connecting phase, the advice replaces the connecting text, which is still accurate because no connection exists yet.

Once the advice is up, the next searching callback must not wipe it. Take the sequence 0, then thirty seconds, then 3. Under the present lines the text is "正在搜索设备..." throughout. Under the new lines it is the searching text first, the advice at thirty seconds, and the advice again after code 3, because isConnectHintShown selects it. If code 1 follows, the user sees "设备连接中...", which is useful progress, and code 2 then brings "正在测量..." and clears both flags.

A second example is a lost connection: 0, 2 at second five, then 0 at second ten. Today that reads searching, measuring, searching. It still does, but code 2 has removed the pending callback and the later 0 begins a new wait, so the advice appears at about second forty rather than at second thirty. A user whose meter drops out before sending anything gets a full wait again.

Data can arrive without code 2 having been reported. If the advice is showing at that moment, it has become false, and the state callback probably no longer touches the text once isShowData is set, so nothing else would correct it unless a usable reading follows. In onDataComing I therefore switch the text to "正在测量..." when the advice is showing, and then stop the wait. When the advice is not showing, the arrival of data leaves the text exactly as it was at that point.

Teardown matters because a delayed callback holds on to the activity. In onDestroy I stop the wait after the disconnect call and the clearing of the list. Disconnecting may itself produce a late state change with code 0, which would otherwise schedule a new countdown for a dead screen, so startConnectWait also refuses when isDestroyed() is true. The handler uses the main looper, so when the time runs out the advice is written from the main thread. Which thread the SDK uses for its callbacks still has to be checked, since the new flags are plain booleans like the existing ones.

A test should pin down the ordering more than the wording: repeated codes 0 and 3 do not postpone the advice, code 1 does not cancel it, code 2 and incoming data do, a later searching state keeps it, and a drop after code 2 waits the full thirty seconds again. It should also confirm that nothing is left scheduled after onDestroy, even when a searching state arrives afterwards.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +57,23 @@
      * onDestroy.
      */
     List<SNDevice> snDevices = new ArrayList<>();
+    /**
+     * How long the device may stay unconnected before the status text turns into advice, in
+     * milliseconds.
+     */
+    private static final long CONNECT_HINT_DELAY = 30 * 1000L;
+    private static final String CONNECT_HINT_TEXT = "未连接到设备，请确认设备已开机并靠近手机";
+    /**
+     * True from the start of a wait until the device connects, sends data or the screen is
+     * destroyed, so repeated searching states do not restart the countdown.
+     */
+    private boolean isConnectWaiting = false;
+    /**
+     * Set once the wait has run out; searching states then keep the advice on screen.
+     */
+    private boolean isConnectHintShown = false;
+    private final Handler connectHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectHintRunnable = this::showConnectHint;
 
     @Override
     public AddUricAcidDataSinoVM initViewModel() {
@@ -91,11 +110,37 @@
         startConnect();
     }
 
+    private void startConnectWait(){
+        // A late state change while disconnecting must not start a countdown on a closed screen.
+        if (isConnectWaiting || isDestroyed()){
+            return;
+        }
+        isConnectWaiting = true;
+        connectHintHandler.postDelayed(connectHintRunnable, CONNECT_HINT_DELAY);
+    }
+
+    private void stopConnectWait(){
+        isConnectWaiting = false;
+        isConnectHintShown = false;
+        connectHintHandler.removeCallbacks(connectHintRunnable);
+    }
+
+    private void showConnectHint(){
+        isConnectHintShown = true;
+        viewModel.measuringText.set(CONNECT_HINT_TEXT);
+    }
+
     private void startConnect(){
+        startConnectWait();
         MulticriteriaSDKManager.startConnect(snDevices, new SnCallBack() {
             @Override
             public void onDataComing(SNDevice snDevice, DeviceDetectionData deviceDetectionData) {
                 isShowData = true;
+                // Data proves the device is connected, so the advice must not stay on screen.
+                if (isConnectHintShown){
+                    viewModel.measuringText.set("正在测量...");
+                }
+                stopConnectWait();
 
                 LogUtils.d("ZalmeTix","onDataComing: ------snDevice---"+snDevice.toString());
                 LogUtils.d("ZalmeTix","onDataComing: -----data----"+deviceDetectionData);
@@ -130,16 +175,19 @@
                 // connection state codes reported by the SDK
                 switch (boothDeviceConnectState.getmState()) {
 
-                    // 0 and 3 show the searching text, 1 the connecting text and 2 the measuring
-                    // text; any other code keeps the current text.
+                    // 0 and 3 show the searching text, or the advice once the wait has run out, 1
+                    // the connecting text and 2 the measuring text; any other code keeps the
+                    // current text. Only 2 ends the wait, as 1 may fall back to searching.
                     case 0:
                     case 3:
-                        viewModel.measuringText.set("正在搜索设备...");
+                        startConnectWait();
+                        viewModel.measuringText.set(isConnectHintShown ? CONNECT_HINT_TEXT : "正在搜索设备...");
                         break;
                     case 1:
                         viewModel.measuringText.set("设备连接中...");
                         break;
                     case 2:
+                        stopConnectWait();
                         viewModel.measuringText.set("正在测量...");
                         break;
                 }
@@ -215,5 +263,7 @@
         // Disconnects the device registered in startConnect, then empties the list.
         MulticriteriaSDKManager.disConectDevice(snDevices);
         snDevices.clear();
+        // A pending countdown would otherwise keep the closed screen alive.
+        stopConnectWait();
     }
 }
